When the library is found in the package but cannot be copied out, install gives up silently after five attempts and returns as if it had worked. The caller then goes on to load a file that may be missing, empty or truncated. Because every attempt writes straight into the target path, a failed attempt can also leave a broken file where a good one used to be. The only check on the copy is a byte count, so bytes that arrive damaged but at full length are accepted. A failed copy should leave the target untouched and raise an unchecked exception that names the library, the target and the reason. A finished copy should match the size and checksum recorded in the package.

Today install finds the entry and then runs up to five copy attempts. Each attempt first makes sure the target exists, creating it if needed. It then opens a FileOutputStream on the target, streams the entry into it in 4096-byte chunks, flushes, syncs, and compares the running count against file.length(). An IOException anywhere in the attempt, or a length mismatch, leads to continue. After the fifth failure the loop simply ends. The finally block closes the zip and install returns normally, which matches its own comment: "gives up silently afterwards".

That silent ending is the main problem. install has no return value and declares no checked exception, so the caller has no way to learn that nothing usable was written. The caller builds this installer next to a SystemNativeLoader, and after install returns it probably tries to load the file at once. That load then fails with an unrelated-looking link error, or worse, succeeds on an old file while the new one was never written. The reason, such as a full disk, a read error from the package or a length mismatch, is thrown away at every continue.

The second problem is where the bytes go. new FileOutputStream(file) truncates the target as soon as it opens. If a good copy from an earlier launch sits there and the new attempt fails halfway, the good copy is gone and a partial one is left in its place. The createNewFile step also means that when every attempt fails, an empty file may remain at the target path. The next run's existence checks could then mistake that file for a library.

The third problem is the check itself. written != file.length() only proves that the bytes written reached the disk. It says nothing about whether they are the right bytes or the right number of bytes for the entry. The zip entry carries both a size and a CRC-32 from the central directory, and the stream handed out by ZipFile probably does not verify the CRC on its own. So a damaged read that happens to produce the full length passes.

I want to keep the five-attempt structure and the stream handling as they are, and change three things. First, each attempt writes to a temporary file named after the target with ".tmp" appended, so it sits beside the target, most likely on the same file system. Second, while streaming, a java.util.zip.CRC32 is updated with exactly the bytes written, chunk by chunk. After the sync, the running count is checked against the temporary file's length as before. It is also checked against zipEntry.getSize() and the CRC against zipEntry.getCrc(), each only when the entry reports a value other than -1. Third, a checked copy is moved onto the target with renameTo. Only after that are the same permission calls as today applied to the target.

If renameTo fails, it may be because the platform does not overwrite an existing file. In that case I delete the target and try the rename once more. If that also fails, the attempt counts as failed like any other. On Android the rename is a POSIX rename that replaces the target in one step, so the fallback should rarely run. Every failing branch records a short reason in lastFailure: the exception's toString, the length or size mismatch with both numbers, the CRC mismatch with both values in hex, or the rename failure with both paths. Every failing branch sets it before continuing, so it is never null once the loop ends. After the loop the temporary file is deleted and an unchecked exception is thrown. Its message reads "Could not copy", then the library name, "to", the target, and the last reason.

The exception has to be unchecked because install overrides NativeLibraryLinker.LibraryInstaller.install, whose signature I must not change. I considered reusing MissingLibraryException, which this method already throws. But that exception is built from the requested and the found ABI lists and tells the reader the package lacks the library. Here the library is present and only the copy failed, so reusing it would send anyone reading a crash report down the wrong path. A small nested class extending RuntimeException keeps the two cases apart. Because the class is public, code in the package or in the caller can catch it by type if it wants to.

The temporary file is built once, before the loop, because every attempt uses the same path. An attempt that fails its checks leaves the temporary file in place. The next attempt's FileOutputStream truncates it and starts again, just as the old comment describes for the target. A temporary file left over from a process that died mid-copy is handled the same way, since the first attempt simply overwrites it. The old existence and createNewFile step is no longer needed. If the parent directory is missing, opening the stream throws an IOException, and that becomes the recorded reason instead of a silent skip.

As an example, take an 8192-byte entry and a disk with room for only 4096 bytes. Under the present lines, each attempt writes 4096 bytes into the target, the write throws, and the attempt continues. After five such attempts install returns normally, and the target holds a 4096-byte fragment or has lost its previous good contents. Under the new lines, each attempt fails while writing the temporary file, and the target is never opened. After five attempts the temporary file is deleted and the exception carries the IOException text from the last attempt. Any earlier good library at the target is still intact.

As a second example, take a read that returns all 8192 bytes but with a few of them corrupted. Under the present lines written is 8192 and file.length() is 8192, so the copy is accepted, given permissions and handed to the loader. Under the new lines the length and size checks pass, but crc.getValue() differs from getCrc(). That attempt records the CRC mismatch and the next attempt rereads the entry. If the corruption was transient, a later attempt succeeds and is renamed into place. If it persists, the exception reports the mismatch.

Callers will notice one behavioural change: install now throws when every copy attempt fails, where it used to return. Whatever the loader does on a missing library should probably be checked, to be sure an unchecked exception from install propagates sensibly. A success still returns normally and leaves the target with the same permissions. The missing-library path, the ABI search and the closing of the zip in the finally block are untouched. Only that block's comment needs to mention the new exception alongside the existing one.

A few edge cases remain. If two processes install the same library at once, they would share the temporary path. Most likely the caller already serialises this, but that still has to be checked. If the rename fallback deletes the old target and then its own rename fails, the target is briefly absent, and the next attempt or the final exception covers that. getSize and getCrc are -1 only for entries whose sizes are unknown, which should not happen for entries read from a ZipFile, but the guards keep such entries working as they do today.

Tests should cover these cases. A package whose entry copies cleanly should produce a target with the same bytes and no leftover temporary file. A target directory that cannot be written should produce the exception, with the library name in its message and no file at the target. A pre-existing good target must survive a run in which every attempt fails. An entry whose bytes fail the CRC should be rejected even when the length matches. The missing-library case should still throw MissingLibraryException with both ABI lists.

@@ -3,8 +3,10 @@
  * searches the base and split package paths for an entry made of lib, an ABI and the library name
  * joined by the file separator, trying the caller's ABIs in order. If nothing matches, it collects
  * the ABIs the packages do hold for that name and throws MissingLibraryException with both lists.
- * A found entry is streamed to the target file, synced to disk and checked against the byte count
- * before permissions are set.
+ * A found entry is streamed to a temporary file beside the target, synced to disk and checked
+ * against the byte count and the entry's recorded size and CRC-32, then renamed onto the target
+ * before permissions are set. If every copy attempt fails, an unchecked exception naming the
+ * library, the target and the last failure is thrown.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -132,22 +135,19 @@
                 }
                 throw new MissingLibraryException(libraryName, abis, foundAbis);
             }
-            // Up to five attempts to copy the library out of the APK; gives up silently afterwards
+            // Up to five attempts to copy the library out of the APK; if all of them fail, the
+            // reason the last one failed is thrown rather than returning as if the copy worked.
+            // Each attempt writes to a temporary file beside the target, so the target path only
+            // ever receives a complete, checked library.
+            File tempFile = new File(file.getPath() + ".tmp");
+            String lastFailure = null;
             for (int i = 0; i < 5; i++) {
-                try {
-                    // An attempt is skipped when the target neither exists nor can be created, or
-                    // when creating it throws.
-                    if (!file.exists() && !file.createNewFile()) {
-                        continue;
-                    }
-                } catch (IOException e) {
-                    continue;
-                }
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = libraryEntry.zipFile.getInputStream(libraryEntry.zipEntry);
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    CRC32 crc = new CRC32();
                     byte[] buffer = new byte[4096];
                     long written = 0;
                     while (true) {
@@ -156,17 +156,30 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        crc.update(buffer, 0, read);
                         written += (long) read;
                     }
                     fileOutputStream.flush();
-                    // Syncing before the length check means the check compares against data on
-                    // disk. On a mismatch the next attempt reopens the stream, which truncates the
-                    // file and copies again from the start.
+                    // Syncing before the checks means the length check compares against data on
+                    // disk. On any mismatch the next attempt reopens the stream, which truncates
+                    // the temporary file and copies again from the start.
                     fileOutputStream.getFD().sync();
-                    if (written != file.length()) {
+                    long expectedSize = libraryEntry.zipEntry.getSize();
+                    long expectedCrc = libraryEntry.zipEntry.getCrc();
+                    if (written != tempFile.length()) {
+                        lastFailure = "wrote " + written + " bytes but " + tempFile + " holds " + tempFile.length();
                         continue;
                     }
-                } catch (IOException e) {
+                    if (expectedSize != -1 && written != expectedSize) {
+                        lastFailure = "read " + written + " bytes but the entry records " + expectedSize;
+                        continue;
+                    }
+                    if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+                        lastFailure = "CRC-32 " + Long.toHexString(crc.getValue()) + " does not match the entry's " + Long.toHexString(expectedCrc);
+                        continue;
+                    }
+                } catch (IOException e) {
+                    lastFailure = e.toString();
                     continue;
                 } finally {
                     if (inputStream != null) {
@@ -182,16 +195,24 @@
                         }
                     }
                 }
-                // Only a complete, size-checked copy reaches this point. It is made readable and
-                // executable for all users and writable for the owner.
+                // Only a complete, checked copy reaches this point. It replaces the target in one
+                // rename, falling back to deleting the old target first where rename does not
+                // overwrite, and is then made readable and executable for all users and writable
+                // for the owner.
+                if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                    lastFailure = "could not rename " + tempFile + " to " + file;
+                    continue;
+                }
                 file.setReadable(true, false);
                 file.setExecutable(true, false);
                 file.setWritable(true);
                 return;
             }
+            tempFile.delete();
+            throw new LibraryCopyException(libraryName, file, lastFailure);
         } finally {
-            // The zip left open by findLibrary is closed here whether the copy succeeded, all
-            // attempts ran out, or the missing-library exception was thrown.
+            // The zip left open by findLibrary is closed here whether the copy succeeded, or the
+            // copy-failure or missing-library exception was thrown.
             if (libraryEntry != null) {
                 try {
                     if (libraryEntry.zipFile != null) {
@@ -216,4 +237,14 @@
             this.zipEntry = zipEntry;
         }
     }
+
+    /**
+     * Thrown when the library is present in the package but every attempt to copy it out fails.
+     * The message names the library, the target file and the reason the last attempt failed.
+     */
+    public static final class LibraryCopyException extends RuntimeException {
+        public LibraryCopyException(String libraryName, File file, String lastFailure) {
+            super("Could not copy " + libraryName + " to " + file + ": " + lastFailure);
+        }
+    }
 }
